The transaction list always opens unfiltered, and it forgets the chosen filter whenever the activity is recreated. After a screen rotation or a return from the background, the title goes back to the default and the list reloads with type "0", even though the user had picked a category. Screens that link to the list also cannot open it already narrowed to one category, such as withdrawals.

The chosen filter and its title should survive recreation. Callers should be able to open the list with a filter preselected through a documented way of building the launch intent.

Today `typeFilter` starts as "0" in its field initialiser. Only `getCurtainViewItemPosition` changes it: it turns the chosen curtain position into a string, sets the title, resets `pageHelper` and calls `loadDeals`. `onCreate` ignores `savedInstanceState` apart from passing it to super, and it always calls `setTitle(getString(R.string.title_dealdetail))` before the first `loadDeals`. There is also a `selectedTitle` field, but nothing ever assigns or reads it. It looks like a place meant to hold exactly the state that is currently lost.

So when Android recreates the activity, the new instance sets `typeFilter` back to "0" and shows the default title. Picking position 3 and rotating the device therefore shows the same default title as a fresh launch. `loadDeals` then sends type "0" instead of "3". The user sees every transaction again and has to reopen the curtain to get the filter back. There is also no way in: `AccountFragment` builds a plain `Intent` to this class, and the activity reads nothing from the intent. No other screen can ask for a filtered view.

I want one place that decides the starting filter before the first request. I will call a small `restoreFilter(savedInstanceState)` from `onCreate`, right after the default title and before `showLoading`/`loadDeals`. That order matters for two reasons. `loadDeals` reads `typeFilter` when it builds the request, so the filter has to be settled first. The restored title also has to replace the default title, not be overwritten by it. Saved state takes priority over the intent extras. After a rotation the user's latest pick is what counts, not whatever the caller asked for at launch. The intent still holds the original extras after recreation, so reading it first would quietly undo the user's choice.

For saving, `onSaveInstanceState` will store `typeFilter` and `selectedTitle` under two private keys. For that to mean anything, `getCurtainViewItemPosition` must record the title it applies. It gets one assignment, `selectedTitle = typeName`, inside the existing non-empty branch. An empty name still changes nothing, as before. I store the filter as the same string that goes into the "type" parameter rather than the raw position. That way restoring cannot disagree with what the server was sent, and the request protocol stays exactly as it is.

For the preset, I considered having callers put the raw "type" string into the intent. That would leak the request format into other screens. Instead the extras carry the curtain position as an int and an optional title, mirroring the two arguments of `getCurtainViewItemPosition`. A static `newIntent(Context, int, String)` builds that intent, so callers do not have to know the key names. The keys stay public in case a caller already assembles its own intent. `Context` is the only new import. `AccountFragment`'s current plain intent carries no extras and keeps opening the unfiltered list, so existing behaviour is unchanged for it.

Edge cases. If the intent has a position but no title, or an empty one, the filter applies and the default title stays. The title is only set when `TextUtils.isEmpty` is false, which matches how an empty name is treated elsewhere. If there is no saved state and no position extra, nothing changes: `typeFilter` keeps "0" and `selectedTitle` stays null. If the saved bundle lacks the filter key, `getString` with the current value as the default keeps "0". A null saved title simply leaves the default title. The curtain's `curtainOpenCount` and the mask are not saved. A new instance starts with the curtain closed and the count at 0, which is consistent with the mask being hidden. `pageHelper` is new in each instance, so the restored filter loads from its starting page, much as after `reset()`.

Two examples. Suppose the user picks position 3 with title "提现" and then rotates. Today the new instance requests type "0" under the default title. With the change, the bundle holds "3" and "提现", so the first request sends type "3" and the title reads "提现". Second, a caller launches `newIntent(context, 2, null)`. Today this is impossible, and an intent with those extras would be ignored. With the change, `typeFilter` becomes "2" and the title stays the default.

One thing to check is how `BaseSecurityActivity` treats `onSaveInstanceState`. I override it as `protected` and call super first. That works as long as the base class has not widened the method to public, which is probably the case.

A test should drive the existing account flow. It should open the list through `newIntent` with a withdrawal position and check that the adapter holds only items where `isWithdrawal()` is true. It should also pick a filter, recreate the activity, and check that the title and the adapter contents match the pre-recreation filter rather than the full list. Finally, it should confirm that a plain intent still produces the unfiltered count.

@@ -9,6 +9,7 @@
  */
 package com.nortetra.platform.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,12 +78,22 @@
     //过滤条件
     private String typeFilter = "0";
 
+    /** Intent extra with the curtain position to preselect; without it the list opens with filter "0". */
+    public static final String EXTRA_TYPE_POSITION = "deal_type_position";
+    /** Intent extra with the title shown for the preselected filter; optional. */
+    public static final String EXTRA_TYPE_TITLE = "deal_type_title";
+
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_deal_detail);
         setTitle(getString(R.string.title_dealdetail));
         rightButton1.setVisibility(View.GONE);
+        // Must run before the first loadDeals, which reads typeFilter when building the request.
+        restoreFilter(savedInstanceState);
         // The header is inflated without a parent, so its balance view has to be found on the
         // header itself rather than through the activity layout.
         View ll = LayoutInflater.from(this).inflate(R.layout.header_deal_detail,null);
@@ -104,6 +115,44 @@
 
         showLoading(false);
         loadDeals();
+    }
+
+    /**
+     * Picks the starting filter: saved state wins over the intent extras, and without either the
+     * list opens with filter "0" and the default title.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, typeFilter);
+            selectedTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_TYPE_POSITION)) {
+                typeFilter = intent.getIntExtra(EXTRA_TYPE_POSITION, 0) + "";
+                selectedTitle = intent.getStringExtra(EXTRA_TYPE_TITLE);
+            }
+        }
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            setTitle(selectedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_TITLE, selectedTitle);
+    }
+
+    /**
+     * Builds an intent that opens the deal list already filtered to the given curtain position,
+     * with the title shown as if that item had been chosen. The title may be null.
+     */
+    public static Intent newIntent(Context context, int position, String title) {
+        Intent intent = new Intent(context, DealDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE_POSITION, position);
+        intent.putExtra(EXTRA_TYPE_TITLE, title);
+        return intent;
     }
 
     final void loadDeals() {
@@ -175,6 +224,8 @@
             setTitle(typeName);
             // The position becomes the "type" parameter as a string, so position 3 sends "3".
             typeFilter = position + "";
+            // Kept so the title can be restored together with the filter after recreation.
+            selectedTitle = typeName;
 
             Toast.makeText(getApplicationContext(), "你选择的类型是" + position, Toast.LENGTH_SHORT).show();
 
